After a connect error the socket manager queues a reconnect that nobody can call off. If the user signs out during the wait, the manager still tries to open the socket. Several errors in a row queue several reconnects, the wait never grows while a server is down, and a connect error also discards a delayed disconnect. We want at most one reconnect waiting, with waits that grow from 2 to 30 seconds while the network is up and stay at 3 seconds while it is down. An explicit connect or disconnect must always win, and a delayed disconnect must still happen.

Today a connect error whose first payload element is an `EngineIOException` calls `delayConnect` with 2000 ms if the network is up and 3000 ms if it is not. `delayConnect` launches a coroutine that disconnects, waits and then calls `connect()` if the app is in the foreground. The `Job` returned by that launch is thrown away, and most of the trouble follows from this.

The worst consequence is that `disconnect()` cannot stop a reconnect. It cancels `socketDisconnectJob`, which belongs to the delayed disconnect, and closes the client, but it has no handle on the waiting coroutine. `SignOutService` calls `disconnect()`, and so do the maintenance and force-update screens. In each of those cases a reconnect queued shortly before still fires and calls `connect()` while the app is in the foreground.

The second consequence is stacking. Suppose connect errors arrive at 0 ms and 500 ms with the network up. Under the present lines two coroutines exist, and they call `connect()` at about 2000 ms and 2500 ms. I want the second error to find a reconnect already waiting and leave it alone, so that there is a single attempt at about 2000 ms.

The third point is the fixed wait. If a server stays unreachable while the network is up, every failure leads to another attempt 2000 ms later, without end. With growing waits, consecutive failures are followed by 2000, 4000, 8000, 16000 and 30000 ms, and then by 30000 ms each time. The first retry is as quick as it is now, so a short hiccup costs the user nothing extra.

An offline device is a different case. A failure without a network says nothing about the server, and a long wait would hurt just when connectivity returns. I therefore keep the 3000 ms wait there and do not advance the growing delay. With failures online, offline and online again, the waits are 2000, 3000 and 4000 ms.

There is also a conflict between the two timers. `delayConnect` goes through the public `disconnect()` and `connect()`, and both cancel the delayed disconnect. If a caller asks for `disconnectDelay(5000)` and a connect error arrives 1000 ms later, the requested disconnect is silently lost and the socket may come back for good. In the new version the retry may still run at 3000 ms, but the disconnect happens at 5000 ms and cancels any reconnect that is waiting then.

The smallest fix would be to store the retry `Job` in a second field next to `socketDisconnectJob`. That is not enough, because a connect error can be processed just after a caller has disconnected, and at that point there is no job to cancel. The manager has to remember whether the socket is wanted at all. `connect()` sets that state, while `disconnect()` and an elapsed delayed disconnect clear it, and a reconnect is refused while it is clear.

That makes the state a wanted flag, the next delay and two jobs, and they have to change together. Callers, timers and socket events probably run on different threads, so I put the state in one `ConnectionScheduler` with its own lock. It receives the scope and two lambdas for opening and closing the socket, and it knows nothing about team info or the foreground check. It invokes those lambdas only after it has released the lock, so a client callback that re-enters the manager cannot deadlock on it.

Cancelling a coroutine does not help once it is past its `delay`. Each timer therefore checks under the lock that it is still the registered job before it acts, and a replaced timer finds another job or none and does nothing. The timers are created lazily and started after they are stored. The present `disconnectDelay` has a weakness here: with a very short delay the coroutine can set the field to null before the outer assignment stores the finished job. Later calls then do nothing until `connect()` or `disconnect()` clears the field.

Opening the socket has to be split from the request to connect. `connect()` tells the scheduler that the socket is wanted, which cancels both timers and resets the delay, and then runs the existing team-info and foreground checks, now in `openSocket()`. A retry calls `openSocket()` directly, because going through `connect()` would reset the delay on every attempt and the waits would never grow. The retry keeps its own foreground check first, so an app in the background still does not ask for cached data. It also does nothing if the client is already connected.

The error branch closes the client directly for a similar reason, since `disconnect()` would mark the socket as unwanted. This close now happens while the event is being handled instead of inside a launched coroutine. The `local_socket_disconnect` branch just above already calls `disconnect()` in that way, so I expect no trouble from it. Closing comes before scheduling, so a caller's `connect()` that slips in between the two steps leaves at worst one superfluous timer, and the connected check normally makes that timer harmless.

`onSocketConnected` resets the delay to 2000 ms but leaves a waiting reconnect alone. A connected callback may arrive late, after an error has already closed the client, and cancelling the timer there would leave the socket down with nothing scheduled to reopen it. A small window also remains in which a timer has passed its check just before a caller disconnects. Closing that window would mean calling the client under the lock, and I prefer not to do that.

For existing callers the signatures stay the same. `connect()` and `disconnect()` act immediately as before, and a second `disconnectDelay` still keeps the first timer. I leave out random jitter on the waits. It would spread clients out after an outage, but it would also make the timing harder to predict, and it can be added in one place later.

Tests should drive the scheduler with virtual time, which is why it is `internal` and takes its scope as a parameter. They should pin the online sequence up to the 30000 ms cap, the constant offline wait, a single attempt for two close errors, and the return to 2000 ms after a successful connection. They should also check that nothing opens after a disconnect, even if an error arrives afterwards, and that a delayed disconnect survives a connect error. A zero delay deserves a case of its own, followed by a second delayed disconnect that must also fire.

@@ -5,7 +5,9 @@
  * Connect, disconnect and reconnect calls go to the socket client. Connection callbacks post a
  * connect-state event and send a notice through the EventSender. On disconnect the broker stops
  * consuming socket events, and it resumes only after an event-history sync reports finished or
- * failed.
+ * failed. A connect error on the socket is followed by a delayed reconnect. ConnectionScheduler
+ * times that reconnect and the delayed disconnect, and it cancels both when a caller connects or
+ * disconnects.
  */
 package com.syrefen.solvalin.app.bent.socket
 
@@ -34,6 +36,8 @@
 import io.socket.engineio.client.EngineIOException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,10 +75,15 @@
     )
 
     /**
-     * Holds a pending delayed disconnect. connect and disconnect cancel it so that a stale timer
-     * cannot drop a fresh connection.
-     */
-    private var socketDisconnectJob: Job? = null
+     * Times the reconnect after a connect error and the delayed disconnect. connect and disconnect
+     * report to it first, so that a stale timer can neither drop a fresh connection nor reopen a
+     * socket that was closed on purpose.
+     */
+    private val connectionScheduler = ConnectionScheduler(
+        scope = scope,
+        openSocket = { retryConnect() },
+        closeSocket = { client.disconnect() }
+    )
 
     companion object {
         private var instance: SocketManager? = null
@@ -121,23 +130,30 @@
         broker.addEventListener(eventListener)
     }
 
-    private fun cancelSocketDisconnectWithDelay() {
-        socketDisconnectJob?.cancel()
-        socketDisconnectJob = null
-    }
-
-    /**
-     * Runs on scope so the wait does not block the caller. The connect after the delay is skipped
-     * if the app has gone to the background in the meantime.
-     */
-    private fun delayConnect(delayMillis: Long) {
-        scope.launch {
-            disconnect()
-            delay(delayMillis)
-
-            if (SolvalinApplication.appForeground) {
-                connect()
-            }
+    /**
+     * Opens the socket without reporting to the scheduler, so an automatic reconnect neither resets
+     * the retry delay nor cancels a delayed disconnect.
+     */
+    private fun openSocket() {
+        // When team info has not loaded, a load-from-cache event is sent instead and the socket
+        // stays down until connect is called again.
+        if (!TeamInfoLoader.getInstance().isLoadSuccess) {
+            eventHistoryClient.sendLoadFromCacheEvent()
+            return
+        }
+
+        if (SolvalinApplication.appForeground) {
+            client.connect()
+        }
+    }
+
+    /**
+     * Called by the scheduler when the wait after a connect error is over. The attempt is skipped
+     * if the app has gone to the background in the meantime or the socket is already up.
+     */
+    private fun retryConnect() {
+        if (SolvalinApplication.appForeground && !client.connected()) {
+            openSocket()
         }
     }
 
@@ -160,11 +176,12 @@
             }
 
             "local_event_connect_error" -> {
-                // Only engine-level connect errors schedule a retry, after 2000 ms if the network
-                // is up and 3000 ms if it is not. Other error payloads are ignored.
+                // Only engine-level connect errors schedule a reconnect. Other error payloads are
+                // ignored. The client is closed directly, because disconnect would tell the
+                // scheduler that the socket is no longer wanted.
                 if ((event.data as? Array<*>)?.firstOrNull() is EngineIOException) {
-                    val delay = if (NetworkCheckUtil.isConnected()) 2000L else 3000L
-                    delayConnect(delay)
+                    client.disconnect()
+                    connectionScheduler.scheduleReconnect(NetworkCheckUtil.isConnected())
                 }
             }
 
@@ -237,18 +254,9 @@
     }
 
     fun connect() {
-        cancelSocketDisconnectWithDelay()
-
-        // When team info has not loaded, a load-from-cache event is sent instead and the socket
-        // stays down until connect is called again.
-        if (!TeamInfoLoader.getInstance().isLoadSuccess) {
-            eventHistoryClient.sendLoadFromCacheEvent()
-            return
-        }
-
-        if (SolvalinApplication.appForeground) {
-            client.connect()
-        }
+        // An explicit connect replaces any waiting timer and starts the retry delays afresh.
+        connectionScheduler.onConnectRequested()
+        openSocket()
     }
 
     fun connected(): Boolean {
@@ -256,7 +264,8 @@
     }
 
     fun disconnect() {
-        cancelSocketDisconnectWithDelay()
+        // From here on no automatic reconnect runs until connect is called again.
+        connectionScheduler.onDisconnectRequested()
         client.disconnect()
     }
 
@@ -264,11 +273,8 @@
         // Only one delayed disconnect exists at a time, and a call made while one is pending keeps
         // the first timer. For example, disconnectDelay(5000) followed by disconnectDelay(1000)
         // still disconnects after 5000 ms.
-        socketDisconnectJob = socketDisconnectJob ?: scope.launch {
-            delay(delayMillis)
-            client.disconnect()
-            socketDisconnectJob = null
-        }
+        // A connect error does not cancel the timer. When it ends, a waiting reconnect is dropped.
+        connectionScheduler.scheduleDisconnect(delayMillis)
     }
 
     val sender: Sender
@@ -282,6 +288,7 @@
     }
 
     override fun onSocketConnected() {
+        connectionScheduler.onConnected()
         postNetworkConnectEvent(true)
         eventSender.sendSocketConnected()
     }
@@ -302,3 +309,133 @@
         connect()
     }
 }
+
+/**
+ * Runs the two timers that change the connection without a direct call: the reconnect after a
+ * connect error and the delayed disconnect. Callers, timers and socket events can arrive on
+ * different threads, so the state is read and written only under this object's lock. openSocket and
+ * closeSocket are called after the lock is released.
+ */
+internal class ConnectionScheduler(
+    private val scope: CoroutineScope,
+    private val openSocket: () -> Unit,
+    private val closeSocket: () -> Unit
+) {
+    /**
+     * True from a connect request until a disconnect. A connect error that is handled after a
+     * disconnect must not bring the socket back.
+     */
+    private var isConnectionWanted = false
+
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private var reconnectJob: Job? = null
+    private var disconnectJob: Job? = null
+
+    fun onConnectRequested() {
+        reset(isWanted = true)
+    }
+
+    fun onDisconnectRequested() {
+        reset(isWanted = false)
+    }
+
+    /**
+     * Leaves a waiting reconnect alone, because this notice can arrive after a later error has
+     * already closed the socket.
+     */
+    @Synchronized
+    fun onConnected() {
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Does nothing if the socket is not wanted or a reconnect is already waiting.
+     */
+    fun scheduleReconnect(isNetworkConnected: Boolean) {
+        val timer = synchronized(this) {
+            if (!isConnectionWanted || reconnectJob != null) {
+                return
+            }
+            createTimer(takeRetryDelay(isNetworkConnected)) { job -> onReconnectTimer(job) }
+                .also { reconnectJob = it }
+        }
+        timer.start()
+    }
+
+    /**
+     * Keeps the first timer if a delayed disconnect is already waiting.
+     */
+    fun scheduleDisconnect(delayMillis: Long) {
+        val timer = synchronized(this) {
+            if (disconnectJob != null) {
+                return
+            }
+            createTimer(delayMillis) { job -> onDisconnectTimer(job) }
+                .also { disconnectJob = it }
+        }
+        timer.start()
+    }
+
+    /**
+     * The timer is lazy so that it can be stored before it runs. Otherwise a very short delay could
+     * end before the field holds the job.
+     */
+    private fun createTimer(delayMillis: Long, onElapsed: (Job) -> Unit): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            coroutineContext[Job]?.let(onElapsed)
+        }
+    }
+
+    private fun onReconnectTimer(job: Job) {
+        synchronized(this) {
+            // A timer that was cancelled after its delay had ended is no longer the stored one.
+            if (reconnectJob !== job) {
+                return
+            }
+            reconnectJob = null
+        }
+        openSocket()
+    }
+
+    private fun onDisconnectTimer(job: Job) {
+        synchronized(this) {
+            if (disconnectJob !== job) {
+                return
+            }
+            disconnectJob = null
+            reset(isWanted = false)
+        }
+        closeSocket()
+    }
+
+    @Synchronized
+    private fun reset(isWanted: Boolean) {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        disconnectJob?.cancel()
+        disconnectJob = null
+        isConnectionWanted = isWanted
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Doubles the delay for the next failure while the network is up. A failure without a network
+     * says nothing about the server, so it waits a fixed time and leaves the doubling as it is.
+     */
+    private fun takeRetryDelay(isNetworkConnected: Boolean): Long {
+        if (!isNetworkConnected) {
+            return OFFLINE_RETRY_DELAY_MILLIS
+        }
+
+        val delayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return delayMillis
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+        const val OFFLINE_RETRY_DELAY_MILLIS = 3000L
+    }
+}
